The sleep reminder screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The on/off switch and the reminder time go back to the stored reminder, even though the user has not pressed save. Someone who turns the reminder off, rotates the phone and then saves quietly stores the old setting. The screen should keep the unsaved switch and time across a recreation. It should still open with the stored reminder when it is started fresh.

When the screen opens, `init` reads `GlobalInfo.sleepConfig.sleepRemind`. It sets the switch to checked exactly when `remind.flag == 1` and loads `remind.startHour` and `remind.startMinute` into the `TimePicker`. `init` receives a `savedInstanceState` bundle, but never reads it. The activity also never writes anything into the outgoing state bundle. Every pass through `init` therefore rebuilds the screen from the global reminder, whether this is the first start or a recreation after rotation.

The two controls behave differently here. `TimePicker` is a framework view and probably restores its own hour and minute after creation, so a changed time may come back by accident. `SlipButton` is a custom view and very probably saves no state of its own. After a recreation it shows whatever `init` set from `remind.flag`. The likely outcome is a screen whose time reflects the user's edit but whose switch reflects the stored value. Nothing on the screen shows that they disagree.

Take a stored reminder with flag 1 at 22:30. The user turns the switch off, picks 23:15 and rotates the phone. With the present lines, `init` calls `setChecked(true)` and sets the picker to 22:30, which the picker then probably overwrites with 23:15. The user sees "on, 23:15". Pressing save posts flag 1, which is not what they chose. With the new lines, the bundle carries flag false, hour 23 and minute 15. `init` uses those values and the screen shows "off, 23:15". Save then posts flag 0.

The fix has two sides. An `onSaveInstanceState` override writes the switch's checked state and the picker's current hour and minute under three private key constants. It calls `super` first so the framework's own view state is still saved. `init` starts from the global reminder's values as today. When a bundle is present and holds the flag key, it replaces them with the saved ones. Only then does it call `setChecked`, `setCurrentHour` and `setCurrentMinute`, so each control is set exactly once from a single source.

I check `containsKey(STATE_FLAG)` instead of only testing for a non-null bundle. `BaseNetActivity` probably forwards the bundle it gets in `onCreate`, and that bundle can be non-null without holding our keys. An example is a state saved before this screen wrote anything. In that case the stored reminder must still win. The hour and minute reads use `getInt` with the stored value as the default, so a partial bundle cannot produce a zero hour.

I save only the edited values, not the pending `mRemind`. `mRemind` is built inside `onClick` and belongs to the request that instance sent. If the activity is recreated while a save is in flight, that request's callback probably reaches the old instance, which still holds its own `mRemind`. Carrying the object into the new instance would not hand the callback to it. What belongs to the screen is the user's unsaved choice, and that is what the bundle holds.

Another option is a save-state hook inside `SlipButton`. That would only fix the switch, and it would change a shared view used by other screens. The hour and minute would still reach the screen only through the picker's own restoration, which runs after init and overrides what it sets. Keeping both values together in this activity puts the decision in one place. It also makes the picker's self-restoration redundant, not load-bearing.

The 12/24-hour display still comes from `TimeUtill.HourIs24()` on every pass, so a rotation does not freeze it. The saved hour is the picker's 0–23 value, the same thing `onClick` already puts in the request, so the display mode does not affect what is stored. `onClick`, the request parameters, `onHttpCallback` and the global value are untouched. The global reminder still changes only after the server accepts a save. A fresh start from the mine screen passes a null bundle and behaves exactly as before.

The key names are private to this activity and live only in the transient instance state, never in local storage or the request. Nothing persistent changes format, and no server field changes.

The header comment says `init` copies the current reminder into the controls. That stops being the whole truth, so I rewrite it to say that unsaved values from a recreation take precedence and that the screen saves them when its state is saved.

A test should start the activity with a known global reminder, change the switch and the time, and recreate the activity through the Robolectric controller. It should then assert that the switch and the picker show the edited values and that the global reminder is unchanged. A second case should build the activity fresh and check that it still shows the stored flag, hour and minute.

@@ -1,5 +1,7 @@
 /*
- * init copies the current reminder's flag, hour and minute into a switch and a time picker. The
+ * init copies the current reminder's flag, hour and minute into a switch and a time picker, unless
+ * the screen is being recreated: then the switch and time the user had picked but not yet saved
+ * (written in onSaveInstanceState) are shown instead. The
  * save button builds a new AutoStartClock from those views and posts it. Only after the server
  * accepts it does the callback install, schedule and store that object. On failure the global
  * value is untouched and the screen stays open.
@@ -31,6 +33,14 @@
  * 并由 SleepRemindHelper 安排 brocast_sleep_remind 提醒
  */
 public class SleepRemindActivity extends BaseNetActivity {
+    /**
+     * Instance state keys for the unsaved switch and picker values, so that a recreation of the
+     * screen (rotation, process restore) does not reset them to the stored reminder.
+     */
+    private static final String STATE_FLAG = "sleep_remind_flag";
+    private static final String STATE_HOUR = "sleep_remind_hour";
+    private static final String STATE_MINUTE = "sleep_remind_minute";
+
     private SlipButton mSbSwitch;
     private TimePicker mTpTime;
     /**
@@ -50,12 +60,31 @@
 
         AutoStartClock remind = GlobalInfo.sleepConfig.sleepRemind;
         // Only flag 1 counts as on.
-        mSbSwitch.setChecked(remind.flag == 1);
+        boolean on = remind.flag == 1;
+        int hour = remind.startHour;
+        int minute = remind.startMinute;
+        // On a recreation the values the user had picked but not saved take precedence over the
+        // stored reminder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            on = savedInstanceState.getBoolean(STATE_FLAG);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        mSbSwitch.setChecked(on);
         // The picker's 12/24-hour display comes from TimeUtill.HourIs24; the hour it holds is 0-23
         // either way.
         mTpTime.setIs24HourView(TimeUtill.HourIs24());
-        mTpTime.setCurrentHour(remind.startHour);
-        mTpTime.setCurrentMinute(remind.startMinute);
+        mTpTime.setCurrentHour(hour);
+        mTpTime.setCurrentMinute(minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved switch and time so that init can show them again after a recreation.
+        outState.putBoolean(STATE_FLAG, mSbSwitch.isChecked());
+        outState.putInt(STATE_HOUR, mTpTime.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTpTime.getCurrentMinute());
     }
 
     @Override
